The goods parameter bean carries two extra fields of interface data, attrKey and attrType. A comment says that a present attrKey marks the object as a goods parameter description rather than a plain parameter. The class does not act on that rule. Every caller has to repeat its own null check on the key. Both fields can be filled only through separate setter calls after construction. A description object should be buildable in one step. The class should answer the description-or-parameter question itself, with one agreed meaning of "present", and should be able to turn a description back into a plain parameter.

The bean holds one goods parameter: its name and value, the goods id, optional ids and a Byte sort position. Besides the no-argument constructor, it has three constructors that fill growing subsets of the fields. The header comment states that attrKey and attrType are set only through their setters. The seven-argument constructor's own comment agrees: it sets every field except those two. Next to the two fields sits a Chinese comment. It says they are redundant interface data, and that when the key exists the object is a goods parameter description entity rather than a parameter entity.

That rule lives only in a comment. Nothing in the class evaluates it. A caller deciding which kind of object it holds has to read getAttrKey() and decide on its own what "exists" means. One caller may test for null. Another may also reject an empty string. A value bound from a form field easily arrives as "" or as spaces. In that case two parts of the program classify the same object differently. This is the gap I want to close: the meaning belongs to the bean, so the bean should compute it.

The second awkwardness is construction. A caller that builds a complete description today uses the seven-argument constructor and then calls setAttrKey and setAttrType separately. The object passes through a state where it looks like a plain parameter. The two setter calls are also easy to forget. So I add a nine-argument constructor that takes the seven existing arguments followed by attrKey and attrType. It delegates to the seven-argument form through this(...) and then assigns the two extra fields. This keeps the assignment logic for the shared fields in one place instead of copying seven more lines. The existing constructors stay untouched, and their javadoc remains accurate. I only extend the seven-argument comment to point at the new form.

For the classification I add describesGoodsAttr(). It returns true when attrKey is non-null and not blank after trimming. I treat empty and whitespace-only keys as absent on purpose. An empty key carries no information. The fields are described as interface data, and interface data is where blank strings usually come from. I use trim().length() > 0 rather than anything newer, to stay with the plainest API the file's style suggests.

I deliberately avoid a bean-style name such as isGoodsAttr or getDescription. Callers turn JSON into lists of this class through a utility that most likely relies on getters and setters. A new is-getter would probably appear as an extra property in serialized output and change what the interface receives. A method outside the get/is/set pattern is ignored by such introspection. So both the serialized shape and the deserialization path stay as they are. For the same reason I add no overloaded setters.

The third piece is clearInterfaceData(). It sets attrKey and attrType back to null, so the object reads as a plain parameter again. I reset both fields together because attrType only makes sense alongside a key. A cleared key with a stale type would be a half-described object. Callers could do this with two setter calls today, but the pair belongs together in the same way the constructor puts it together.

I also considered deriving the answer from attrType instead of attrKey, for example treating a non-null type as the marker. The existing comment names the key explicitly, and I have no evidence in the class of what the type values mean. So the key remains the single criterion, and attrType is only carried along.

Some comments become false and need mending. The header comment says there are three constructors and that attrKey and attrType come only from setters. It should now mention the fourth constructor, the classification method and the reset. The comment on gcheck says it is set only by the seven-argument constructor or setGcheck. The nine-argument constructor now sets it too, so that sentence gets widened. I also add a short javadoc above the two interface fields that restates the rule in English and refers to the new method, keeping the original Chinese comment in place.

Example values. Take an object built with the nine-argument constructor with attrKey "color" and attrType 1. describesGoodsAttr() returns true, and getAttrType() returns 1 without any setter call. Today the same object needs two further setter calls, and the caller must check getAttrKey() != null itself. Take instead an object whose key was bound as "" from an empty form field. Today a caller testing only for null would call it a description. With the new method it reads as false, because the trimmed key has length 0. After clearInterfaceData() on the first object, getAttrKey() and getAttrType() both return null and describesGoodsAttr() returns false.

Existing behaviour is unaffected. The three older constructors, all getters and setters, and the field types are unchanged. The code that passes a list of these objects into the goods detail holder, and the code that builds them from JSON, compile and behave as before. The class declares no serialVersionUID, so its computed serialization id shifts whenever members are added. I treat that as an existing property of the class, not something to settle here by inventing a value.

Edge cases for describesGoodsAttr are null, "", a string of spaces, and a key with surrounding spaces such as " size ". The first three give false. The last gives true, and the stored key is not modified, since trimming happens only inside the check. A null attrType with a non-blank key still counts as a description, because the rule depends on the key alone.

A test should pin down that the nine-argument constructor fills all nine fields, including gcheck and both interface fields. It should check describesGoodsAttr for null, empty, blank and non-blank keys. It should check that clearInterfaceData nulls both fields and flips the answer to false. One more case should confirm that an object from the three-argument constructor reports false and leaves goodsId, attrName and attrValue as given.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one goods parameter: its name and value, the goods it belongs to, ids and
- * a sort position. Three constructors fill growing subsets of the fields, while attrKey and
- * attrType are set only through their setters.
+ * a sort position. Three constructors fill growing subsets of the fields, leaving attrKey and
+ * attrType to their setters; a fourth constructor fills every field, attrKey and attrType
+ * included. describesGoodsAttr() tells a goods parameter description (attrKey present) from a
+ * plain parameter, and clearInterfaceData() turns a description back into a plain parameter.
  */
 package com.obrevel.shopping.goods.bean;
 
@@ -26,10 +28,14 @@
 	 */
 	private Byte sortOrder;	//摆放值
 	/**
-	 * Set only by the seven-argument constructor or setGcheck; null otherwise.
+	 * Set only by the seven- or nine-argument constructor or setGcheck; null otherwise.
 	 */
 	private String gcheck;
 	//界面的冗余数据//当它存在的时候说明是属于商品参数描述的实体，而不是参数的实体
+	/**
+	 * Interface data. A non-blank attrKey marks this object as a goods parameter description
+	 * rather than a plain parameter; see describesGoodsAttr(). attrType travels with it.
+	 */
 	private String attrKey;
 	private Integer attrType;
 	public WebGoodsAttrVo() {
@@ -59,7 +65,7 @@
 		this.sortOrder = sortOrder;
 	}
 	/**
-	 * Sets every field except attrKey and attrType.
+	 * Sets every field except attrKey and attrType; the nine-argument form sets those as well.
 	 */
 	public WebGoodsAttrVo(Integer gattrId, int goodsId, String attrName,
 			String attrValue, Integer attrId, Byte sortOrder, String gcheck) {
@@ -72,6 +78,18 @@
 		this.sortOrder = sortOrder;
 		this.gcheck = gcheck;
 	}
+	/**
+	 * Sets every field, including the interface data attrKey and attrType, so that a goods
+	 * parameter description is complete as soon as it is built.
+	 */
+	public WebGoodsAttrVo(Integer gattrId, int goodsId, String attrName,
+			String attrValue, Integer attrId, Byte sortOrder, String gcheck,
+			String attrKey, Integer attrType) {
+		this(gattrId, goodsId, attrName, attrValue, attrId, sortOrder, gcheck);
+		this.attrKey = attrKey;
+		this.attrType = attrType;
+	}
+
 	public String getGcheck() {
 		return gcheck;
 	}
@@ -135,6 +153,24 @@
 		this.attrType = attrType;
 	}
 
+	/**
+	 * Tells whether this object is a goods parameter description rather than a plain parameter,
+	 * that is whether attrKey is present. A key that is null, empty or only whitespace counts as
+	 * absent. attrType plays no part in the answer.
+	 */
+	public boolean describesGoodsAttr() {
+		return attrKey != null && attrKey.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the interface data, attrKey and attrType together, so that this object reads as a
+	 * plain parameter again. All other fields keep their values.
+	 */
+	public void clearInterfaceData() {
+		this.attrKey = null;
+		this.attrType = null;
+	}
+
 
 	
 }
